The two suspend functions in OnBoardRepository, runSetup and touch, each carry their own copy of the same wrapping: switch to the IO dispatcher, open a try, end with Success, catch every exception and hand it to the network exception handler. The actual onboarding steps sit between those copies, and in touch the app id is read on one line and null-checked in a separate statement. Please have the wrapping stated once, so that each function reads as its list of steps and the two cannot drift apart. Results, order of calls, signatures and the "AppId is null" message must stay as they are.

Both public functions here have the same shape. Each is an expression body that starts with withContext(Dispatchers.IO), opens a try, does its work, ends with NetworkResult.Success(Unit), and catches Exception to return whatever networkExceptionHandler.handleException gives back. Those lines are identical in runSetup and touch; only the work in the middle differs. Nothing is broken today. The awkwardness is that the rule for turning a sequence of calls into a NetworkResult is a policy of this class, yet it is written out by hand twice.

That matters because the policy has details that are easy to get subtly wrong. It catches Exception and not Throwable, it returns Success only after the last call, and it keeps both the work and the handler call on the IO dispatcher. If someone adjusts one copy and forgets the other, the two onboarding calls start reporting failures differently, and no signature would reveal it. I want that rule in one private suspend function which takes the steps as a suspend lambda, with runSetup and touch passing only their steps.

The lambda has to be a suspend one, because the steps already run inside a withContext block and some of the calls are probably suspending. I give it a Unit return type, so the last statement of each body can be a plain call and its value is dropped, just as it is now when NetworkResult.Success(Unit) follows it. The function returns NetworkResult<Unit> and not a generic result: both callers want exactly that, and handleException keeps the same expected type it has today, so I need no assumption about how it is declared.

The standard library's runCatching looks tempting, but it catches Throwable, so an Error that currently propagates out of these functions would end up as a failure value. It would also add a Result that then has to be folded into a NetworkResult. Keeping the plain try with catch (t: Exception) in a single place preserves the present behaviour precisely and is easier to read.

I also considered sharing only the try and leaving withContext in each function. That would still leave two nested wrappers around every body, and the dispatcher choice would still be repeated. Putting both in the shared function leaves one wrapper per method. With the call placed on the line after the equals sign, the steps keep their present indentation, so the bodies and their comments mostly stay where they are.

In touch, the app id is fetched into a val and then checked by a separate requireNotNull statement whose return value is ignored. requireNotNull returns the non-null value, so the read and the check fit in one declaration, and appId is non-null from the start instead of through a smart cast. The comment beside it speaks of the catch below, which will no longer be in that function, so it has to name the shared function instead. The header comment also gets a sentence saying where exceptions are handled.

Take touch(true) when getAppId returns null. Today requireNotNull throws IllegalArgumentException with "AppId is null" before the touch request is built, the catch passes it to handleException, and that result is returned. Afterwards the same exception with the same message is thrown from the declaration of appId, still before the request, leaves the lambda, and reaches the same handler in the shared function. With a non-null id, the request goes out, updateFirstConnect runs, and the result is NetworkResult.Success(Unit) in both forms.

Now take runSetup where setOnboarding throws an IOException. At present the Success line is skipped and the caller gets the handler's result. In the new form the exception escapes the steps, the Success line after them is likewise never reached, and the handler receives the same exception object. If nothing throws, both forms return NetworkResult.Success(Unit).

Cancellation deserves a mention. CancellationException is an Exception, so the present catch already hands it to the handler. Whether that is desirable is a separate question with visible consequences, so I leave it alone and say so in the comment on the shared function. Having one catch at least means that any later decision is made in one place.

Callers should notice nothing. The Setup use case calls runSetup(name, icon), the touch use case branches on the result of touch, and the constructor keeps its six parameters. Tests worth having would pin the null app id case, checking that no touch request is sent and that the handler's result comes back, and a throwing setOnboarding, checking that Success is not returned. A success test for each function would confirm that the first connect and the onboarding state are still recorded.

@@ -2,8 +2,9 @@
  * Runs the network calls that finish onboarding a gateway on the IO dispatcher and reports each
  * outcome as a NetworkResult. runSetup names the gateway and enables smart Wi-Fi and the nominal
  * onboarding state. touch registers the app id with the marketing choice and then records the
- * first connect. In both, any exception is passed to the network exception handler, whose result
- * replaces Success. accessPoint is in-memory state shared with the access-point use cases.
+ * first connect. Both hand their steps to networkResultOnIo, which passes any exception to the
+ * network exception handler, whose result replaces Success. accessPoint is in-memory state shared
+ * with the access-point use cases.
  */
 package cz.o2.smartbox.onboard.domain
 
@@ -43,8 +44,8 @@
     suspend fun runSetup(
         name: String,
         icon: BoxIconType
-    ): NetworkResult<Unit> = withContext(Dispatchers.IO) {
-        try {
+    ): NetworkResult<Unit> =
+        networkResultOnIo {
             val gatewayId = gatewayRepository.getCurrentGatewayId()
 
             // The calls run one after another with no rollback, so if one throws, the later ones
@@ -58,23 +59,16 @@
             // The onboarding state is set only after both smart Wi-Fi calls returned without
             // throwing.
             remoteGatewayManager.setOnboarding(SetOnboardingRequest(OnboardingState.NOMINAL))
-            NetworkResult.Success(Unit)
-        } catch (t: Exception) {
-            networkExceptionHandler.handleException(t)
         }
-    }
 
-    suspend fun touch(marketingEnabled: Boolean): NetworkResult<Unit> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun touch(marketingEnabled: Boolean): NetworkResult<Unit> =
+        networkResultOnIo {
             // This id comes from currentGatewayProvider, while runSetup reads it from
             // gatewayRepository.
             val gatewayId = currentGatewayProvider.getCurrentGatewayId()
-            val appId = currentUserRepository.getAppId()
-            // A null app id throws IllegalArgumentException before any request is sent, and the
-            // catch below turns it into the handler's failure result.
-            requireNotNull(appId) {
-                "AppId is null"
-            }
+            // A null app id throws IllegalArgumentException before any request is sent, and
+            // networkResultOnIo turns it into the handler's failure result.
+            val appId = requireNotNull(currentUserRepository.getAppId()) { "AppId is null" }
             apiServiceProvider.apiService.touch(
                 gatewayId,
                 TouchRequest(
@@ -83,9 +77,19 @@
             )
             // Reached only when the touch request returned without throwing.
             gatewayRepository.updateFirstConnect(gatewayId)
-            NetworkResult.Success(Unit)
-        } catch (t: Exception) {
-            networkExceptionHandler.handleException(t)
         }
-    }
+
+    /**
+     * Runs [steps] on the IO dispatcher. Success is returned only when every step returned without
+     * throwing; any exception, cancellation included, goes to the network exception handler.
+     */
+    private suspend fun networkResultOnIo(steps: suspend () -> Unit): NetworkResult<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                steps()
+                NetworkResult.Success(Unit)
+            } catch (t: Exception) {
+                networkExceptionHandler.handleException(t)
+            }
+        }
 }
